Both promo view methods repeat the same data-side steps almost line for line. Each one decides between the shared CommonArray list and the database rows, copies and shuffles the result, and then picks the icon with an if/else holding two nearly identical Glide chains that differ only in which logo name they load. Any change to which apps are offered or how icons load has to be made twice, and the copies have already drifted in comments and indentation. I want one shared definition of these steps, with no change to what either view shows or opens.

Today NativeAdsDesigns and NativeBannerAdsDesign each build an OurAppDatabaseAdapter, read getAllDataWithHotApps into a local list, and then look at CommonArray.allHotAppDataBens. If the shared list is non-empty they copy it into a fresh list and assign that to the arrayList field. Otherwise they create a new list, throw it away at once, and point the field at the local database rows. Both then call Collections.shuffle on the field. The first method explains all of this in comments. The second repeats the same code without them, and the first writes the shuffle call with a different indentation.

The icon step is also duplicated, and it is duplicated inside each method as well. Each method tests whether getPrimaryLogos() of the first entry is empty. Both branches then run the same Glide chain, asBitmap with the ad1 placeholder into imageview, and differ only in loading getLogo() or getPrimaryLogos() after CommonArray.ImageURl. So the file holds four copies of one Glide chain for one decision.

I will pull the list choice into a private static helper that returns the shuffled list, and have both methods assign its result to the field. The helper keeps the current order of work. It reads the database first, on every call, and only then checks the shared list. When that list is non-empty it replaces the rows with a copy made through the ArrayList copy constructor. This is the same copy that new-then-addAll made before, so shuffling it still leaves the shared list's own order alone. The pointless throwaway list in the else branch simply goes away. The shuffle stays inside the helper, so both callers get a shuffled result.

For the icon I will add a second private static helper. It takes the context, the chosen entry and the ImageView, works out the logo name with the same empty-string test, and runs a single Glide chain. Both methods then call it with arrayList.get(0). I keep the short comment in NativeAdsDesigns that says the primary logo is used first, because it still describes what the call does.

I could go further and also share the color styling or the click listener. The five text-color blocks really are identical, but the button-background block is not. The native layout tries the string color before the int color, while the banner tries the int first. Folding that styling into one place would either hide that difference or need a parameter just to keep it, and that belongs in its own piece of work. The listener is short, and in the first method the local reference it captures is tied to a comment about which list a later call sees. For this step I leave both alone and limit it to the list choice and the logo, which are exact duplicates with no behavioral split.

The exception behavior has to stay the same, and I checked it. The list helper runs outside the try blocks, just as the inlined code did, so a database failure still propagates out of the view method. The logo helper is called from inside the second try block, at the same point as the old if/else. So a null getPrimaryLogos(), or an empty list that makes get(0) throw, still lands in the same catch. The listener is still not set in that case. In NativeBannerAdsDesign the local arrayList is still captured before the logo loads, so the comment there stays true. The field is now assigned after the shuffle rather than before it, but nothing reads it in between, so callers notice no difference.

Here is an example. Suppose the shared list holds entries A, B, C and the database holds X, Y. Today both methods copy A, B, C, shuffle the copy, and show whichever lands first, for example B, while the shared list stays A, B, C. With the helper the same happens: the database is still read and then dropped, and a shuffled copy of A, B, C ends up in the field. If the shared list is empty, today the field becomes the local X, Y list shuffled in place. With the helper the returned list is that same local list, shuffled.

For the icon, take an entry whose getPrimaryLogos() is "p.png" and whose getLogo() is "l.png". The current code loads CommonArray.ImageURl plus "p.png", and the helper picks the same name. With getPrimaryLogos() equal to "", both versions load CommonArray.ImageURl plus "l.png" with the ad1 placeholder.

A test should pin down that the shared list keeps its order after either view is built. It should check that with an empty shared list the database rows are used. It should check that each view still shows the first entry's name and short description, and that clicking LL_MainAddArea1 still opens that entry's package. The existing tests that build both views from a default design and from a built NativeDesignCustom should pass unchanged, since no public name or result changes.

@@ -106,23 +106,7 @@
 		}else {
 			MainMenu = li.inflate(R.layout.our_native_ad_layout_02, null, false);
 		}
-		OurAppDatabaseAdapter 	databaseAdapter = new OurAppDatabaseAdapter(activity);
-		ArrayList<AllHotAppDataBens> allHotAppDataBens = new ArrayList<>();
-		// The database is read on every call, even when the shared list is used instead.
-		allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
-		// Any non-empty shared list wins over the database rows. It is copied, so the shuffle
-		// leaves the shared list's order.
-		if (CommonArray.allHotAppDataBens.size() != 0){
-			arrayList = new ArrayList<AllHotAppDataBens>();
-			arrayList.addAll(CommonArray.allHotAppDataBens);
-		}else {
-			arrayList = new ArrayList<AllHotAppDataBens>();
-			// The new list is dropped and the field refers to the local rows, which the shuffle
-			// then reorders in place.
-			arrayList = allHotAppDataBens;
-		}
-
-        Collections.shuffle(arrayList);
+		arrayList = shuffledApps(activity);
 
 		// Both layouts are read through the same ids; a view missing from one yields null, and its
 		// first use throws inside the try blocks below.
@@ -196,21 +180,7 @@
 	                .apply(new RequestOptions().placeholder(R.drawable.app_promo))
 	                .into(fl_adplaceholder1);
 			// The icon uses the primary logo, or the plain logo when that is empty.
-			if (arrayList.get(0).getPrimaryLogos().equals("")){
-				Glide
-					.with(activity)
-					.asBitmap()
-					.load(CommonArray.ImageURl + arrayList.get(0).getLogo())
-					.apply(new RequestOptions().placeholder(R.drawable.ad1))
-					.into(imageview);
-			}else {
-				Glide
-						.with(activity)
-						.asBitmap()
-						.load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
-						.apply(new RequestOptions().placeholder(R.drawable.ad1))
-						.into(imageview);
-			}
+			loadLogo(activity, arrayList.get(0), imageview);
 
 	        
 	        // The listener reads a local reference to this call's list, so a later call on this
@@ -243,18 +213,7 @@
 	 	LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View MainMenu = li.inflate(R.layout.our_native_banner_ad_layout_01, null, false);
 
-		OurAppDatabaseAdapter 	databaseAdapter = new OurAppDatabaseAdapter(activity);
-		ArrayList<AllHotAppDataBens> allHotAppDataBens = new ArrayList<>();
-		allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
-		if (CommonArray.allHotAppDataBens.size() != 0){
-			arrayList = new ArrayList<AllHotAppDataBens>();
-			arrayList.addAll(CommonArray.allHotAppDataBens);
-		}else {
-			arrayList = new ArrayList<AllHotAppDataBens>();
-			arrayList = allHotAppDataBens;
-		}
-
-		Collections.shuffle(arrayList);
+		arrayList = shuffledApps(activity);
 
 		LinearLayout LL_MainAddArea1 = (LinearLayout)MainMenu.findViewById(R.id.LL_MainAddArea1);
 		ImageView imageview = (ImageView)MainMenu.findViewById(R.id.imageview);
@@ -318,21 +277,7 @@
 			// This local reference is taken before the logo loads, so the listener below reads the
 			// same list as the texts set above.
 			final ArrayList<AllHotAppDataBens> arrayList = this.arrayList;
-			if (arrayList.get(0).getPrimaryLogos().equals("")){
-				Glide
-						.with(activity)
-						.asBitmap()
-						.load(CommonArray.ImageURl + arrayList.get(0).getLogo())
-						.apply(new RequestOptions().placeholder(R.drawable.ad1))
-						.into(imageview);
-			}else {
-				Glide
-						.with(activity)
-						.asBitmap()
-						.load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
-						.apply(new RequestOptions().placeholder(R.drawable.ad1))
-						.into(imageview);
-			}
+			loadLogo(activity, arrayList.get(0), imageview);
 
 
 
@@ -351,6 +296,35 @@
 		
 		return MainMenu;
 	}
+	/**
+	 * Picks the list both view methods show from. The database is read on every call, even when
+	 * the shared list is used instead. Any non-empty shared list wins over the database rows and is
+	 * copied, so the shuffle leaves the shared list's order; otherwise the rows are shuffled.
+	 */
+	private static ArrayList<AllHotAppDataBens> shuffledApps(Context activity) {
+		OurAppDatabaseAdapter 	databaseAdapter = new OurAppDatabaseAdapter(activity);
+		ArrayList<AllHotAppDataBens> apps = new ArrayList<>();
+		apps.addAll(databaseAdapter.getAllDataWithHotApps());
+		if (CommonArray.allHotAppDataBens.size() != 0){
+			apps = new ArrayList<AllHotAppDataBens>(CommonArray.allHotAppDataBens);
+		}
+		Collections.shuffle(apps);
+		return apps;
+	}
+
+	/**
+	 * Loads the app's primary logo into the icon, or its plain logo when the primary one is empty.
+	 */
+	private static void loadLogo(Context activity, AllHotAppDataBens app, ImageView imageview) {
+		String logo = app.getPrimaryLogos().equals("") ? app.getLogo() : app.getPrimaryLogos();
+		Glide
+				.with(activity)
+				.asBitmap()
+				.load(CommonArray.ImageURl + logo)
+				.apply(new RequestOptions().placeholder(R.drawable.ad1))
+				.into(imageview);
+	}
+
 	/**
 	 * Collects design settings through chained setters, each returning this, and ends with
 	 * buildNativeAdsDesign. Strings start empty and ints start at 0, both meaning unset. For
